The slide animation spells out the same movement several times. In animateProgress the right-to-left run is a second hand-written copy of the left-to-right bands, with its own mirrored boundary numbers. In applyState the easing formula appears twice, and the four views are set to a shared position one by one in every branch. A change to the timing has to be repeated consistently in each copy, or the two directions drift apart. Please state each rule once, so both directions follow the same band definitions. Every view must receive the same positions in the same order as today, for every state.

The class moves four views, and most of its length is repetition. In applyState, the left-to-right and right-to-left branches both compute easeType.apply((fraction - 0.251F) / 0.749F) * distance and cap it with MathUtil.min. Every branch then writes one value to first, second, third and fourth on separate lines. The RIGHT branch of animateProgress does the same four writes again.

The bigger duplication is the right-to-left half of animateProgress. Its own comment says it runs the same bands on 1 - progress, yet it restates the whole chain: reversed against 0.251F, 0.502F and 0.75F, with recursive calls at 0.749F, 0.49800003F and 0.25F. Those last three numbers are only the boundaries seen through the mirror. Someone who moves a boundary has to update the forward value, the reversed comparison and the mirrored recursion argument, and a mistake in the third would show up only as a small jump in one direction.

Comparing the two halves, I find exactly three differences. Progress is mirrored, distance is negated, and second and fourth swap roles. Going left to right, first leads with second and third copying it, while fourth takes the later steps. Going right to left, first leads with fourth and third copying it, while second takes the later steps. Everything else, including the step widths 0.251F, 0.24800003F and 0.25F, matches.

So the right-to-left branch can be a single call to animateProgress with the views passed as first, fourth, third, second, with -distance, with 1.0F - progress, and with State.LEFT_TO_RIGHT. The method already calls itself to replay earlier bands, so this follows the way it is built. It is also final, so no subclass can intercept the inner call and see a state it does not expect.

The order of writes matters as much as the values, because the replay exists to put earlier moves at their end values first. In band one the forward code gives first to lerp, then sets second, then third. With the swapped arguments that becomes first, fourth, third, which is precisely the order the mirrored copy uses today. In the later bands the replay still comes before the applyStep on the trailing view.

Float arithmetic is where this could go subtly wrong, so I check the mirrored constants. Today the replay passes 0.749F and the nested call computes 1.0F - 0.749F, which in float is exactly 0.251F. Likewise 1.0F - 0.49800003F gives exactly 0.502F, and 1.0F - 0.25F gives 0.75F. Replaying directly at the forward boundaries therefore lands on the same values and in the same bands. The step sizes agree too: 1.0F * -distance / 4.0F equals -distance * 1.0F / 4.0F, and the same holds for the factor of 2.0F.

Take distance 100 and progress 0.4 going right to left. Today reversed is about 0.6, so the third band applies. It replays down to 0.251, where lerp gets a target of -100 with first and the result goes to fourth and third. Then second gets a step of -25 starting at 0.251 and another of -25 starting at 0.502, evaluated at 0.6. Under the new form the forward chain receives 0.6 and -100 and makes the same calls with the same arguments, second standing in the trailing place.

For applyState I want one private helper for the eased, capped distance and one that sets all four views. With distance 100, offset 10 and fraction 0 going right to left, the mirrored fraction is 1, so the eased input is 1. If the curve returns 1 there, the capped result is 100 and the views go to 100 + 10 - 100, which is 10. The helper returns that same 100 and the branch performs the same subtraction, so the result is unchanged. The note about the negative input below 0.251 belongs beside the formula, so it moves with it.

Since the forward chain now serves both directions, its boundaries should read clearly. firstStepEnd and lastStepStart are already named locals, but the middle boundary is a bare 0.502F in four spots, and the third band's upper limit is written as 0.75F although lastStepStart holds that value. I name the middle one in the same manner and use lastStepStart for the limit. I leave the width 0.24800003F as it stands, because deriving the widths is a separate decision and nothing here needs it.

An alternative is a separate private method for the bands, taking lead views, a trailing view and a signed distance. It would read well, but it means moving the entire forward chain and its comments just to reach the same calls. Another is to leave both chains and share only the constants, which removes the number copies but keeps two sequences to maintain. Reusing the forward branch removes the most while disturbing the least.

Some edge behaviour has to survive. A right-to-left progress outside 0 to 1 mirrors to a value outside the bands, so no view moves, as now. In animateProgress, LEFT matches no branch and sets nothing, unlike applyState, which pins the views at 0. I keep that difference. The extra test that the state is not LEFT in the RIGHT condition adds nothing, since a state equal to RIGHT is not LEFT, so the condition can shrink to the plain comparison without changing which states get in.

A useful test would use views that record each call and check the sequence, not only the final positions. For right to left I would pin progress 1, 0.749, a point inside each later band, and 0, and confirm that second alone takes the later steps with negative sizes. For applyState, a fraction below 0.251, one in the middle and 1 in both moving states, with a nonzero offset, would hold the formula in place, along with LEFT and RIGHT. The signatures stay as they are, so callers have nothing to adapt.

@@ -15,35 +15,17 @@
 
 	@Override
 	public final void applyState(AnimatedView first, AnimatedView second, AnimatedView third, AnimatedView fourth, float distance, float offset, float fraction, State state, EaseType easeType) {
-		// The eased input is negative below fraction 0.251 and reaches 1 at fraction 1.0; min caps
-		// the result at distance.
 		if (state.equals(State.LEFT_TO_RIGHT)) {
-			fraction = easeType.apply((fraction - 0.251F) / 0.749F) * distance;
-			fraction = MathUtil.min(fraction, distance);
-			first.setProgress(fraction);
-			second.setProgress(fraction);
-			third.setProgress(fraction);
-			fourth.setProgress(fraction);
+			moveTogether(first, second, third, fourth, easedDistance(fraction, distance, easeType));
 		} else if (state.equals(State.RIGHT_TO_LEFT)) {
 			// Mirrors the fraction so the curve runs backwards, then measures the position back
 			// from distance plus offset.
-			fraction = 1.0F - fraction;
-			fraction = easeType.apply((fraction - 0.251F) / 0.749F) * distance;
-			offset = distance + offset - MathUtil.min(fraction, distance);
-			first.setProgress(offset);
-			second.setProgress(offset);
-			third.setProgress(offset);
-			fourth.setProgress(offset);
+			offset = distance + offset - easedDistance(1.0F - fraction, distance, easeType);
+			moveTogether(first, second, third, fourth, offset);
 		} else if (state.equals(State.LEFT)) {
-			first.setProgress(0.0F);
-			second.setProgress(0.0F);
-			third.setProgress(0.0F);
-			fourth.setProgress(0.0F);
+			moveTogether(first, second, third, fourth, 0.0F);
 		} else if (state.equals(State.RIGHT)) {
-			first.setProgress(distance);
-			second.setProgress(distance);
-			third.setProgress(distance);
-			fourth.setProgress(distance);
+			moveTogether(first, second, third, fourth, distance);
 		}
 
 	}
@@ -52,6 +34,7 @@
 	public final void animateProgress(AnimatedView first, AnimatedView second, AnimatedView third, AnimatedView fourth, float distance, float offset, float width, float height, float progress, State state) {
 		float lastStepStart = 0.75F;
 		float firstStepEnd = 0.251F;
+		float secondStepEnd = 0.502F;
 		if (state.equals(State.LEFT_TO_RIGHT)) {
 			// In the first band, lerp is given view first and its result is copied to second and
 			// third, so those three move together while fourth waits.
@@ -59,16 +42,16 @@
 				progress = AnimationSteps.lerp(progress, 0.0F, distance, 0.251F, first);
 				second.setProgress(progress);
 				third.setProgress(progress);
-			} else if (firstStepEnd < progress && progress <= 0.502F) {
+			} else if (firstStepEnd < progress && progress <= secondStepEnd) {
 				// Replaying at 0.251 fixes the three lead views at their first-band end before
 				// fourth takes a quarter-distance step.
 				animateProgress(first, second, third, fourth, distance, offset, width, height, firstStepEnd, state);
 				AnimationSteps.applyStep(progress, firstStepEnd, 1.0F * distance / 4.0F, firstStepEnd, fourth);
-			} else if (0.502F < progress && progress <= 0.75F) {
+			} else if (secondStepEnd < progress && progress <= lastStepStart) {
 				// For progress 0.6 this recurses to 0.502, then to 0.251, so band one and fourth's
 				// first step are reapplied before this band's step.
-				animateProgress(first, second, third, fourth, distance, offset, width, height, 0.502F, state);
-				AnimationSteps.applyStep(progress, 0.502F, 1.0F * distance / 4.0F, 0.24800003F, fourth);
+				animateProgress(first, second, third, fourth, distance, offset, width, height, secondStepEnd, state);
+				AnimationSteps.applyStep(progress, secondStepEnd, 1.0F * distance / 4.0F, 0.24800003F, fourth);
 			} else if (lastStepStart < progress && progress <= 1.0F) {
 				animateProgress(first, second, third, fourth, distance, offset, width, height, lastStepStart, state);
 				AnimationSteps.applyStep(progress, lastStepStart, 2.0F * distance / 4.0F, 0.25F, fourth);
@@ -76,28 +59,9 @@
 		} else if (state.equals(State.RIGHT_TO_LEFT)) {
 			// Runs the same bands on 1 - progress: first, fourth and third lead by -distance, and
 			// second takes the quarter steps.
-			float reversed = 1.0F - progress;
-			if (0.0F <= reversed && reversed <= 0.251F) {
-				progress = AnimationSteps.lerp(reversed, 0.0F, -distance, 0.251F, first);
-				fourth.setProgress(progress);
-				third.setProgress(progress);
-			} else if (firstStepEnd < reversed && reversed <= 0.502F) {
-				// The recursive values 0.749, 0.498 and 0.25 are mirrored again inside, for
-				// example 1 - 0.749 = 0.251, the previous band's end.
-				animateProgress(first, second, third, fourth, distance, offset, width, height, 0.749F, state);
-				AnimationSteps.applyStep(reversed, firstStepEnd, -distance * 1.0F / 4.0F, 0.251F, second);
-			} else if (0.502F < reversed && reversed <= lastStepStart) {
-				animateProgress(first, second, third, fourth, distance, offset, width, height, 0.49800003F, state);
-				AnimationSteps.applyStep(reversed, 0.502F, -distance * 1.0F / 4.0F, 0.24800003F, second);
-			} else if (lastStepStart < reversed && reversed <= 1.0F) {
-				animateProgress(first, second, third, fourth, distance, offset, width, height, 0.25F, state);
-				AnimationSteps.applyStep(reversed, lastStepStart, -distance * 2.0F / 4.0F, 0.25F, second);
-			}
-		} else if (!state.equals(State.LEFT) && state.equals(State.RIGHT)) {
-			first.setProgress(distance);
-			second.setProgress(distance);
-			third.setProgress(distance);
-			fourth.setProgress(distance);
+			animateProgress(first, fourth, third, second, -distance, offset, width, height, 1.0F - progress, State.LEFT_TO_RIGHT);
+		} else if (state.equals(State.RIGHT)) {
+			moveTogether(first, second, third, fourth, distance);
 		}
 
 	}
@@ -106,4 +70,18 @@
 	public final float interpolate(float value) {
 		return value;
 	}
+
+	// The eased input is negative below fraction 0.251 and reaches 1 at fraction 1.0; min caps
+	// the result at distance.
+	private static float easedDistance(float fraction, float distance, EaseType easeType) {
+		float eased = easeType.apply((fraction - 0.251F) / 0.749F) * distance;
+		return MathUtil.min(eased, distance);
+	}
+
+	private static void moveTogether(AnimatedView first, AnimatedView second, AnimatedView third, AnimatedView fourth, float position) {
+		first.setProgress(position);
+		second.setProgress(position);
+		third.setProgress(position);
+		fourth.setProgress(position);
+	}
 }
